The new-playlist dialog gives its caller no way to learn the outcome. It shows a message and dismisses itself, and the screen that opened it never hears whether a playlist was made or what it is called. One of the play-queue screens already expects a factory without arguments and a listener setter. Neither exists.

The dialog should report success, with the new playlist and its track count, or failure, to an optional listener. It should be able to create an empty playlist. A failure in the overwrite path should be reported instead of escaping the click handler.

The dialog works in two modes driven by mOverWriteMode. In normal mode, the confirm click reads the name from mInput and calls MediaStoreUtils.createNewPlayList. A positive id leads to adding mSelectedTracks and calling notifySuccess. A non-positive id or a SQLiteConstraintException is treated as a name clash and switches to the overwrite prompt. Any other exception ends in notifyFailure. In overwrite mode, the confirm click deletes every playlist with that name and creates it again. Both outcomes show a message and dismiss, and that is all. Nothing flows back to whoever opened the dialog.

That gap is real. The queue screen under playback/ui is written against a no-argument NewPlayListDialog.newInstance() and a setNewPlayListListener call that takes an anonymous NewPlayListDialog.NewPlayListListener. The class offers neither, so that caller cannot build today. The other callers use newInstance with a list and rely only on the dialog's own message and the repository reload. They must keep working exactly as they do.

I want three things. First, a public nested listener interface with one callback for success, carrying the Playlist and the number of tracks added, and one for failure. Second, a setter for that listener. Third, a factory without arguments that opens the dialog for an empty playlist. notifySuccess and notifyFailure are already the single exits for a finished attempt, so they are the natural place to call the listener. Each one calls the listener after showing its message and before dismiss. Dismissing first would risk the listener running against a dialog that is already being torn down.

The listener is held in a plain field, not in the arguments. Fragment arguments must be parcelable, and a callback object is not. This means the listener is lost if the dialog is recreated after a configuration change. The caller has to set it again, and the interface comment says so. Routing the result through the parent fragment or the activity would survive recreation. It would also force every opener to implement an interface, which the list-based callers do not do today. An optional setter keeps them untouched. I also clear the field in releaseResources, so a dismissed dialog does not keep the opening screen alive. The base class probably calls that hook on teardown, which still has to be checked. Since both notify methods call the listener before dismiss, clearing it there cannot swallow a result.

For an empty playlist to work, the track step has to cope with having nothing to add. With no arguments, onCreate leaves mSelectedTracks null, and the comment there says it is passed as is to addTracksToPlaylist. Whether that call tolerates null is a guess. If it throws in initNewPlayList, the playlist has already been created, yet the generic catch reports failure. In overWritePlayList, the same null would escape entirely. So I put track adding behind a small helper, addSelectedTracks. It returns 0 without touching MediaStore when the list is null or empty, and otherwise returns whatever addTracksToPlaylist returns. A non-empty list still reaches addTracksToPlaylist exactly as before. An empty list probably gave 0 before as well, so list-based callers see no difference.

The no-argument factory delegates to newInstance(new ArrayList<Integer>()). Delegating rather than building a bundle without the key keeps a single construction path. onCreate then reads back an empty list rather than null, and the null guard stays only as a fallback for a dialog created without arguments. The comment in onCreate described passing null on as is. That stops being true, so I rewrite it to say that no tracks are added and the playlist is created empty.

The create and overwrite paths contain the same six lines: add the tracks, build a Playlist with id, name and USER_CREATED type, then call notifySuccess. Keeping two copies would mean changing the track step twice. I fold that sequence into one helper, onPlayListReady, which takes the id and the name. Both paths call it once they hold a positive id. The name-clash handling in initNewPlayList is unchanged: a non-positive id still calls requestOverWrite. The constraint catch still calls it, and any other exception still goes to notifyFailure. In the else branch I pass the local playListName instead of reading mInput a second time. It is the same string, since nothing changes the input between the two reads.

overWritePlayList has no exception handling today. The delete call or createNewPlayList can throw, for example when storage permission has been revoked. Such an exception propagates out of onClick. The dialog stays open in overwrite mode with no message, and after this change the listener would never hear anything. I wrap the body in the same try/catch style that initNewPlayList uses: print the stack trace, then call notifyFailure. Reporting failure there is consistent with the existing rule that a zero deletion count or a non-positive new id counts as failure. The comment about those cases still holds and stays.

An example without a list: the queue screen calls newInstance(), the user types "Road trip", and createNewPlayList returns 42. Today this flow cannot exist, because the factory is missing. If the dialog were created without arguments some other way, addTracksToPlaylist would receive null. After the change, mSelectedTracks is an empty list and addSelectedTracks returns 0. notifySuccess receives a Playlist with id 42 and name "Road trip" and a count of 0. The user sees the usual success message with zero tracks, the play lists reload, the listener's success callback gets the same playlist and 0, and the dialog closes.

An overwrite example: newInstance with tracks [5, 7], and the name "Mix" already exists. The first confirm gets a non-positive id or a constraint exception and shows the overwrite prompt naming "Mix", as it does today. On the second confirm the delete removes one row, and createNewPlayList returns 43. addSelectedTracks forwards [5, 7] to addTracksToPlaylist, which probably returns 2. The success message, the reload and the dismiss happen exactly as today, and a listener, if set, also receives the playlist 43 and the count 2. If the delete throws instead, today the exception escapes the click. Now the failure message appears, the listener's failure callback runs and the dialog dismisses.

One edge case stays as it is. In both paths the success notification runs inside the try, so an exception thrown by a listener's success callback would be caught and followed by the failure notification. initNewPlayList already behaves this way for anything thrown by notifySuccess, and the new guard in overWritePlayList matches it. I accept that rather than splitting the try blocks. Listeners are expected not to throw. A dialog without a listener behaves exactly as before, because both notify methods check for null.

The header comment of the class gets a sentence about the optional listener and about a missing or empty list producing an empty playlist. Otherwise a reader would still believe that a finished attempt only shows a message and dismisses.

A test should cover four cases. Opening the dialog through newInstance() and confirming a fresh name gives a success callback with a count of 0. A list-based dialog reports the count returned by addTracksToPlaylist. An overwrite whose delete removes nothing gives a failure callback and dismisses. A dialog without a listener still shows its message and dismisses. The existing playback test that looks up the shown dialog's view should pass unchanged, since the layout and click ids stay the same.

@@ -4,7 +4,9 @@
  * with that name and recreates it. The cancel button leaves overwrite mode or closes the dialog.
  * The mOverWriteMode flag, switched by requestOverWrite and cancelOverwrite, decides which path
  * runs. A completed attempt goes through notifySuccess or notifyFailure, which show a message and
- * then dismiss.
+ * then dismiss. An optional NewPlayListListener set through setNewPlayListListener hears about
+ * each outcome before the dismissal. Without tracks, or created with no arguments, the dialog
+ * creates an empty playlist.
  */
 package brisarix.github.io.musicplayer.dialogs;
 
@@ -37,10 +39,26 @@
      * and go back.
      */
     private boolean mOverWriteMode;
+    /**
+     * Told about the outcome of a finished attempt; may be null, in which case only the message is
+     * shown.
+     */
+    private NewPlayListListener mListener;
 
     private TextView mTitle;
     private TextView mMessage;
     private EditText mInput;
+
+    /**
+     * Adds mSelectedTracks to the playlist and returns how many were added; with no tracks to add,
+     * MediaStore is not touched and 0 is returned, so the playlist stays empty.
+     */
+    private int addSelectedTracks(long playListID) {
+        if (mSelectedTracks == null || mSelectedTracks.isEmpty()) {
+            return 0;
+        }
+        return MediaStoreUtils.addTracksToPlaylist(mSelectedTracks, playListID);
+    }
 
     /**
      * Restores the name-entry view; mInput keeps its text, so the user can edit the name and try
@@ -68,15 +86,9 @@
                 // A non-positive id is handled like the constraint exception below, as a name
                 // clash: the dialog switches to the overwrite prompt instead of reporting failure.
                 if (playListID > 0) {
-                    int trackAdded = MediaStoreUtils.addTracksToPlaylist(mSelectedTracks, playListID);
-                    Playlist playlist = new Playlist();
-                    playlist.setId(playListID);
-                    playlist.setName(playListName);
-                    playlist.setType(Playlist.USER_CREATED);
-                    notifySuccess(playlist, trackAdded);
-
-                } else {
-                    requestOverWrite(mInput.getText().toString());
+                    onPlayListReady(playListID, playListName);
+                } else {
+                    requestOverWrite(playListName);
                 }
             } catch (SQLiteConstraintException e) {
                 e.printStackTrace();
@@ -123,8 +135,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mSelectedTracks stays null and is passed on as is to
-        // addTracksToPlaylist.
+        // With no arguments, mSelectedTracks stays null; addSelectedTracks then adds nothing and
+        // the playlist is created empty.
         if (getArguments() != null) {
             mSelectedTracks = getArguments().getIntegerArrayList(KEY_SELECTED_TRACKS);
         }
@@ -132,11 +144,17 @@
 
     private void notifyFailure() {
         onFailedToCreateNewPlayList();
+        if (mListener != null) {
+            mListener.onPlayListCreationFailed();
+        }
         dismiss();
     }
 
     private void notifySuccess(Playlist playlist, int numOfTracks) {
         onNewPlayListCreated(playlist, numOfTracks);
+        if (mListener != null) {
+            mListener.onPlayListCreated(playlist, numOfTracks);
+        }
         dismiss();
     }
 
@@ -161,36 +179,49 @@
         EonRepo.instance().forceReloadPlayLists();
     }
 
+    /**
+     * Fills a freshly created playlist with the selected tracks and reports it; shared by the
+     * create and the overwrite path.
+     */
+    private void onPlayListReady(long playListID, String playListName) {
+        int trackAdded = addSelectedTracks(playListID);
+        Playlist playlist = new Playlist();
+        playlist.setId(playListID);
+        playlist.setName(playListName);
+        playlist.setType(Playlist.USER_CREATED);
+        notifySuccess(playlist, trackAdded);
+    }
+
     private void overWritePlayList(String playListName) {
-        // Deletes every playlist whose NAME equals the typed name; delete returns the number of
-        // rows removed.
-        long playListDeletionRet = Eon.instance.getContentResolver().delete(
-                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                MediaStore.Audio.Playlists.NAME + " =? ",
-                new String[]{playListName});
-
-        // When no row was deleted, recreating is not tried and failure is reported; after a
-        // deletion, a non-positive new id is a failure too.
-        if (playListDeletionRet > 0) {
-            long playListID = MediaStoreUtils.createNewPlayList(playListName);
-            if (playListID > 0) {
-                int trackAdded = MediaStoreUtils.addTracksToPlaylist(mSelectedTracks, playListID);
-                Playlist playlist = new Playlist();
-                playlist.setId(playListID);
-                playlist.setName(playListName);
-                playlist.setType(Playlist.USER_CREATED);
-                notifySuccess(playlist, trackAdded);
+        try {
+            // Deletes every playlist whose NAME equals the typed name; delete returns the number
+            // of rows removed.
+            long playListDeletionRet = Eon.instance.getContentResolver().delete(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists.NAME + " =? ",
+                    new String[]{playListName});
+
+            // When no row was deleted, recreating is not tried and failure is reported; after a
+            // deletion, a non-positive new id is a failure too.
+            if (playListDeletionRet > 0) {
+                long playListID = MediaStoreUtils.createNewPlayList(playListName);
+                if (playListID > 0) {
+                    onPlayListReady(playListID, playListName);
+                } else {
+                    notifyFailure();
+                }
             } else {
                 notifyFailure();
             }
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
             notifyFailure();
         }
     }
 
     @Override
     protected void releaseResources() {
-
+        mListener = null;
     }
 
     private void requestOverWrite(String playListName) {
@@ -204,6 +235,14 @@
     }
 
     /**
+     * Sets who hears about the outcome; pass null to stop listening. Not kept across recreation of
+     * the dialog, so it has to be set again after that.
+     */
+    public void setNewPlayListListener(NewPlayListListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * The list is stored in the fragment arguments so it survives the fragment being recreated;
      * onCreate reads it back under KEY_SELECTED_TRACKS.
      */
@@ -214,4 +253,22 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Opens the dialog for a new, empty playlist.
+     */
+    public static NewPlayListDialog newInstance() {
+        return newInstance(new ArrayList<Integer>());
+    }
+
+    /**
+     * Told about the outcome of a create or overwrite attempt, just before the dialog dismisses
+     * itself. The listener lives in a field, not in the arguments, so it is lost if the dialog is
+     * recreated.
+     */
+    public interface NewPlayListListener {
+        void onPlayListCreated(Playlist playlist, int numOfTracks);
+
+        void onPlayListCreationFailed();
+    }
 }
